When old tire parts are imported from a backup, the season is guessed only from two Russian word stems. A tire named "Winter R16" or "Шипованная R16" is therefore filed as all-season. Recognise English season names and studded tires too, without changing names that are already recognised.

The season guess lowercases `part.name` and looks for "зим", then for "лет"; everything else becomes `Season2.ALL`. Many tire names are written in English, or mention studs rather than a season, so they reach the `else` branch although the name states the season plainly. The import probably stores that guess in the new tire set, in which case the user has to notice the wrong season and correct it by hand.

I keep the two Russian checks first and consult the extra words only when both fail. Adding "шип" to the first winter check would be shorter, but it would break names that work today: "Летние нешипованные" contains "шип" and would turn from summer into winter. With the new words placed after the stems, only names that fall through to all-season now can get a different result. The words go into small lists at the top of the object, so the `when` stays readable and another word can be added in one place.

The new words bring one more risk. "All-season winter grip" is all-season today because no stem matches, and a bare check for "winter" would reclassify it. I therefore test for explicit all-season wording before the new winter and summer words. A name that contains both "winter" and "summer" counts as winter, which follows the precedence the Russian stems already have. I leave out short words such as "ice", because they also occur inside unrelated words like "service".

For example, "Winter R16" and "Шипованная R16" both give `Season2.ALL` now and will give `Season2.WINTER`, while "Summer R17" moves from `Season2.ALL` to `Season2.SUMMER`. A test should pin those three, and also check that "Летние нешипованные" stays summer, "All-season winter grip" stays all-season, and a name with no season word at all still falls back to all-season. An upper-case name such as "WINTER R16" is worth including too, since the lists rely on the name being lowercased first.

@@ -12,6 +12,12 @@
 import unnamed.WheelPart
 
 object BackupProcessor {
+    // Lower-case words that hint at the season of an old tire part. They are consulted only when
+    // its name contains neither of the Russian season stems checked in importBackup.
+    private val allSeasonWords = listOf("всесезон", "all season", "all-season", "allseason")
+    private val winterWords = listOf("winter", "шип")
+    private val summerWords = listOf("summer")
+
     suspend fun enrichBackup(repository: BackupRepository): Backup {
         // Car photo paths are dropped, just as document file paths are below.
         val cars = repository.fetchCars().map { Car.copy(it, null, null, null, null, 0.0, 0L, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFF and 0x20000.inv()) }
@@ -76,11 +82,16 @@
 
                 // Guess season from tire name
                 val lower = part.name.lowercase()
-                // Order matters: a name containing both substrings is classed as winter, and a
-                // name matching neither falls back to all-season.
+                // Order matters: a name containing both stems is classed as winter, and the stems
+                // win over the word lists, so "летние нешипованные" stays summer. Explicit
+                // all-season wording is tested before the other words, and a name matching
+                // nothing falls back to all-season.
                 val season = when {
                     lower.contains("зим") -> Season2.WINTER
                     lower.contains("лет") -> Season2.SUMMER
+                    allSeasonWords.any { lower.contains(it) } -> Season2.ALL
+                    winterWords.any { lower.contains(it) } -> Season2.WINTER
+                    summerWords.any { lower.contains(it) } -> Season2.SUMMER
                     else -> Season2.ALL
                 }
 
